The replace-file question prints whatever sizes and times it is handed, even when they are meaningless. A time of 0 is what a file reports when it is missing or cannot be read, and the dialog then claims the file was modified at the very start of 1970. It also says "1 bytes", prints negative sizes as they are, and shows an empty bold name when no file name is given. The dialog should say plainly when a date or size is not known, use the singular for one byte, and always name the file somehow. That way the user is not misled into replacing or keeping the wrong copy.

The question is asked from the Runnable inside showFileCopy, which builds one HTML message. The name goes through escape, and each side prints its length followed by " bytes, modified " and the formatted date. That date is always produced by format.format(new Date(...)), whatever the value is. Nothing in that expression tells a real timestamp apart from a value the caller could not find out, and the user only sees the result.

Callers use this class while copying port alias backups: they check dstFile.exists() and then ask. They probably get the numbers from java.io.File, where lastModified() returns 0L if the file vanished or an I/O error occurred. A time of 0 is therefore the platform's own "unknown", and today it turns into a confident date at the Unix epoch, shifted to the local time zone. A user comparing "modified 1970" with a recent date may choose Yes or No on bad grounds. The same file API documents that negative times are legal and mean dates before the epoch. So I treat exactly 0 as unknown, not every value of 0 or below, and I give it a named constant so the reason is written down.

Sizes have a related gap. File.length() gives 0 for a missing file, but 0 is also the honest size of an empty file, so I leave 0 alone. A negative length can never be a real size. Today it prints as "-1 bytes", and "unknown size" says what it really means. A length of exactly 1 prints as "1 bytes", and while I am changing how sizes are worded I make that "1 byte".

The name has a small edge case as well. escape turns null into an empty string, and a blank name stays blank, so the message reads "The file <b></b> already exists." I route the name through a small helper that shows "(unnamed file)" for null or blank input and otherwise escapes it exactly as before. escape itself stays unchanged, so its null handling still applies if anything else uses it.

I also considered fixing this at the call sites, for example by having callers skip the question when a time is 0. But the dialog is the one place that turns the numbers into words, and both callers would need the same rule. A caller that skips the question would also change the copy flow: it would never ask, even though the file exists. It is better to keep the question and word it honestly. Throwing on bad input is worse still, since the method already treats every failure as CANCEL, and a strange timestamp is no reason to stop a backup.

The message is built from two identical descriptions, so I pull the size-and-date wording into one describe helper. That helper uses describeSize and describeTime, and the existing and new sides can then never drift apart. The DateFormat is still created once per question on the Swing thread and passed in, so nothing about threading changes. The enum, the option order, the title "Confirm File Replace", the default of YES and the mapping of a closed dialog to CANCEL all stay as they are. Every existing comparison against FileCopyOption in the callers keeps working.

Here is an example. An existing file of 2048 bytes whose lastModified came back as 0 is shown today as "2048 bytes, modified" followed by the first moments of 1 January 1970 in local time. With the new lines it reads "2048 bytes, modification date unknown". A replacement with newLength 1 and a real time now reads "1 byte, modified …" instead of "1 bytes, modified …". A newLength of -1 reads "unknown size" rather than "-1 bytes". Ordinary input, such as 512 bytes and a real time, gives "512 bytes, modified …", the same text as today.

The Javadoc on the class says the dialog shows both files' sizes and dates, and the method Javadoc describes the parameters as plain byte counts and millisecond times. Both become slightly untrue once unknown values are worded differently. I update the class comment to say "as far as they are known". The method comment gains a sentence on how 0 times, negative lengths and missing names are shown.

A test should check the wording that each helper produces. It should cover a time of 0 against a small negative time, which must still show a date. It should cover lengths of -1, 0, 1 and 2, and a null, blank and normal name, including one with an ampersand to confirm that escaping still happens. The full HTML for ordinary values should also stay the same as it is today.

@@ -13,7 +13,7 @@
 
 /**
  * Asks whether a file that already exists where a copy goes is to be replaced, showing both
- * files' sizes and dates. Can be called from any thread; the question is asked on the Swing
+ * files' sizes and dates as far as they are known. Can be called from any thread; the question is asked on the Swing
  * thread and the caller waits for the answer.
  */
 public final class FileCopyDialog {
@@ -41,6 +41,9 @@
         }
     }
 
+    /** Time that java.io.File#lastModified() reports for a missing or unreadable file. */
+    private static final long UNKNOWN_TIME = 0L;
+
     private FileCopyDialog() {
     }
 
@@ -48,6 +51,8 @@
      * Asks about {@code fileName}: the copy of {@code newLength} bytes modified at
      * {@code newModified} would replace one of {@code existingLength} bytes modified at
      * {@code existingModified} (times in ms). Closing the dialog counts as CANCEL.
+     * A time of 0 is shown as an unknown date rather than as the start of 1970, a negative
+     * length as an unknown size, and a missing or blank name as an unnamed file.
      */
     public static FileCopyOption showFileCopy(final Component parent, final String fileName, final long newLength,
             final long newModified, final long existingLength, final long existingModified) {
@@ -56,10 +61,9 @@
             @Override
             public void run() {
                 DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                String message = "<html>The file <b>" + escape(fileName) + "</b> already exists.<br><br>"
-                        + "Replace the existing file<br>&nbsp;&nbsp;" + existingLength + " bytes, modified "
-                        + format.format(new Date(existingModified)) + "<br>with this one?<br>&nbsp;&nbsp;"
-                        + newLength + " bytes, modified " + format.format(new Date(newModified)) + "</html>";
+                String message = "<html>The file <b>" + displayName(fileName) + "</b> already exists.<br><br>"
+                        + "Replace the existing file<br>&nbsp;&nbsp;" + describe(existingLength, existingModified, format)
+                        + "<br>with this one?<br>&nbsp;&nbsp;" + describe(newLength, newModified, format) + "</html>";
                 FileCopyOption[] options = FileCopyOption.values();
                 int choice = JOptionPane.showOptionDialog(parent, message, "Confirm File Replace",
                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, FileCopyOption.YES);
@@ -85,4 +89,29 @@
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String displayName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "(unnamed file)";
+        }
+        return escape(fileName);
+    }
+
+    private static String describe(long length, long modified, DateFormat format) {
+        return describeSize(length) + ", " + describeTime(modified, format);
+    }
+
+    private static String describeSize(long length) {
+        if (length < 0) {
+            return "unknown size";
+        }
+        return length == 1 ? "1 byte" : length + " bytes";
+    }
+
+    private static String describeTime(long modified, DateFormat format) {
+        if (modified == UNKNOWN_TIME) {
+            return "modification date unknown";
+        }
+        return "modified " + format.format(new Date(modified));
+    }
 }
